The bigname list loses its place when a list request fails. If a load-more request gets no reply, the next load-more asks for the page after it, and the twenty entries in between never appear while scrolling. A failed pull-to-refresh forgets how deep the list already was, so coming back to the screen can cut a long list down to its first page. Load-more should continue from what has actually arrived, and the reload on return should cover the same depth. A load-more page that comes back empty should not count as loaded.

The fragment keeps a single number, pageNo, and uses it for two different things. It is the page the next request asks for, and it is also taken as the number of pages the list already holds, because onUserVisible multiplies it by PAGE_SIZE to decide how much to reload. The two meanings agree only while every request succeeds.

The gap opens in loadmore. It raises pageNo before the request goes out, and nothing in that path lowers it again if the reply never comes. Take a list with pages 1 and 2 loaded, so pageNo is 2. Load-more makes it 3 and asks for page 3. If that request fails, the next load-more makes it 4 and asks for page 4. Entries 41 to 60 are stepped over, and the list gives no sign that anything is missing between its second and fourth page.

The pull-to-refresh path has the mirror image of this. onRefresh sets pageNo to 1 before the first page returns. With three pages on screen and a refresh that fails, the list still holds its 60 entries but pageNo says 1. The next load-more asks for page 2, which is already there. Worse, if the user leaves and returns, onUserVisible asks for 1 * 20 entries with append true, and mergeBigcasts replaces 60 entries with 20.

The cause is that progress is recorded when a request is sent instead of when its reply is merged. So I want two numbers. pageNo stays as the page most recently asked for, which mergeBigcasts still needs in order to tell a first page from a later one. A second field, loadedPages, says how many pages have arrived, and only mergeBigcasts moves it, since every list reply passes through there.

The obvious alternative is to undo the increment when a request fails. That needs a failure callback in the response handler, and what I know of the handler is only that it calls mergeBigcasts, refreshAdapter, finishRefresh and updateLoadMore with the result. It would also be fragile: onRefresh would have to remember the old depth to restore it, and any failure route that forgot to report would bring the gap back. If progress moves only on arrival, a failure needs no handling at all, because nothing has moved.

Another tempting shortcut is to drop the counter and divide the size of the list by the page size. I decide against it because the list can end up shorter than the sum of the replies if repeated entries are collapsed after merging, which probably happens in this screen. With 59 entries left out of 60, rounding down gives 2 full pages, and load-more would ask for page 3 over and over. Counting from the reply as it arrives avoids that trap.

With the new field the first example goes differently. After two pages loadedPages is 2. Load-more asks for loadedPages + 1, which is 3, and the failure leaves loadedPages at 2. The next load-more asks for page 3 again, and when it lands with entries loadedPages becomes 3. In the second example the failed refresh leaves loadedPages at 3, so load-more asks for page 4 and the reload on return asks for 3 * 20, that is 60 entries, which matches what is on screen.

A reply that replaces the list needs its own rule, because the reload covers several pages in one go and pageNo says nothing about its size. There I take the page count from the number of entries, rounded up. A reload that returns 60 entries counts as 3 pages, 45 also counts as 3, and 20 counts as 1. The last case matters when the server's list has shrunk since the earlier pages were read: load-more then goes on with page 2, where today it would still go on from the old pageNo. Rounding up rather than down keeps the next reload from trimming a partial last page: 45 entries ask for 60 again, not 40.

An empty reply to load-more is the other case worth settling. Today pageNo has already moved past it, so a list that ends at exactly 60 entries sits at page 4 after one fruitless load-more, and the next reload asks for 80. In the new form an empty later page leaves loadedPages alone, and the reload asks for 60. An empty first page clears the list as it does now and sets the count to 0, so the next page to ask for is the first one again.

A null reply keeps returning early, before either the list or the count is touched. The signature of mergeBigcasts stays exactly as it is, so the handler's call with result and isAppend compiles and behaves as before. The request parameters also keep their names and meaning; only the values differ, and only while a reply is still outstanding, after a failed or empty reply, or after a reload whose size does not match the old depth.

Overlapping requests deserve a thought. Suppose page 3 is in flight with two pages loaded, and the user comes back to the screen. The reload now asks for 40 entries instead of 60. If page 3 lands first and the reload second, the list is replaced by 40 entries and the count returns to 2, so page 3 is simply asked for again. In the other order page 3 is added after the reload and the count ends at 3. Either way the number describes the list.

What I do not solve is a reply arriving after a different single-page request has changed pageNo. Replies do not carry their own page number into mergeBigcasts, so a late page 3 after a pull-to-refresh is still treated as a first page, as it is today. Fixing that means changing what the handler passes, which is a separate step in another file.

To keep the two numbers from drifting apart in the callers, I let requestPage take the page to ask for and record it in pageNo itself. loadmore then passes loadedPages + 1 and onRefresh passes 1, and neither touches the field directly. Several comments describe the old arrangement, including the one at the top of the file that says refreshing resets pageNo and the one in onUserVisible that works its example from pageNo 3, so they have to be rewritten along with the code.

A test should pin the page_no and page_size values sent, since those are where the fault shows. After two good pages and a failed third, load-more must send 3. After three good pages and a failed refresh, load-more must send 4 and a return to the screen must send a size of 60. An empty page 4 must leave the reload at 60, and a reload that brings back only 20 entries must make the following load-more send 2. The ordinary run of successful pages, 1 then 2 then 3, should be checked as well, because it must send what it sends today.

@@ -1,8 +1,10 @@
 /*
  * Shows the bigname list in a pull-to-refresh ListView with an auto-scrolling banner as its
- * header. Pulling to refresh resets pageNo and requests both the first page and the banner;
- * load-more requests the next page. BigcastListResponseHandler feeds each list reply through
- * mergeBigcasts, refreshAdapter, finishRefresh and updateLoadMore. Banner data, whether from the
+ * header. Pulling to refresh requests both the first page and the banner; load-more requests the
+ * page after the last one that arrived, so a page whose request failed is asked for again instead
+ * of being skipped. BigcastListResponseHandler feeds each list reply through mergeBigcasts, which
+ * also records how many pages have arrived, and then through refreshAdapter, finishRefresh and
+ * updateLoadMore. Banner data, whether from the
  * cache read in initViews or from BannerResponseHandler, goes through refreshBanner, which splits
  * entries into pages of three and rebuilds the pager and its dots only when the pages differ from
  * the previous split.
@@ -72,7 +74,17 @@
     private int dotCount = 0;
     private View selectedDot = null;
 
-    private volatile int pageNo = 1; // 加载数据的页码
+    /**
+     * Page number of the latest single-page request. It says what was asked for, not what arrived:
+     * after a failed request it names a page that the list may not hold.
+     */
+    private volatile int pageNo = 1; // 最近一次请求的页码
+    /**
+     * Number of pages that have arrived and are merged into bigcasts. Only mergeBigcasts changes
+     * it, so a request that fails leaves it alone. Load-more continues after this page, and the
+     * visibility reload covers this many pages.
+     */
+    private volatile int loadedPages = 0; // 已成功加载的页数
     private final List<Bigcast> bigcasts = new ArrayList<>();  // 列表数据
     private final List<List<Recommend<Bigcast>>> pagedBanners = new ArrayList<>(); // 当前 banner 分页数据结构
     private List<List<Recommend<Bigcast>>> previousBanners = new ArrayList<>(); // 上一次 banner 分页数据结构
@@ -325,19 +337,25 @@
     public void onUserVisible() {
         super.onUserVisible();
         // An empty list starts the pull-to-refresh view refreshing. Otherwise every loaded page is
-        // fetched again in one request: pageNo 3 asks for page 1 with size 60, and append true
-        // makes mergeBigcasts replace the list.
+        // fetched again in one request: loadedPages 3 asks for page 1 with size 60, and append true
+        // makes mergeBigcasts replace the list. pageNo would be wrong here, because a failed
+        // refresh leaves it at 1 and a failed load-more leaves it one page too far.
         if (bigcasts.size() == 0) {
             refreshList.setRefreshing(200L);
         } else {  // 从第一页起重新加载已加载的全部条目
             Map<String, String> params = new HashMap<>();
             params.put("page_no", "1");
-            params.put("page_size", "" + pageNo * PAGE_SIZE);
+            params.put("page_size", "" + loadedPages * PAGE_SIZE);
             requestBigcasts(params, true);
         }
     }
 
-    private void requestPage() {
+    /**
+     * Requests one page and records it in pageNo, which mergeBigcasts reads to tell a first page
+     * from a later one. loadedPages stays as it is until the reply arrives.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
         Map<String, String> params = new HashMap<>();
         params.put("page_size", "" + PAGE_SIZE);
         params.put("page_no", "" + pageNo);
@@ -374,18 +392,32 @@
     /**
      * append true, which the visibility reload uses, or pageNo 1 makes the reply replace the list;
      * only later load-more pages add to it. A null reply changes nothing.
+     *
+     * This is also the only place that moves loadedPages, so the count follows the replies that
+     * arrived and not the requests that were sent.
      */
     void mergeBigcasts(List<Bigcast> bigcasts, boolean append) {
         if (null == bigcasts) {
             return;
         }
-        if (append) {
+        if (append || pageNo == 1) {
             this.bigcasts.clear();
-        }
-        if (pageNo == 1) {
-            this.bigcasts.clear();
+            // The reply is now the whole list, so its size gives the depth. A reload can bring back
+            // fewer pages than it asked for when the list has become shorter on the server.
+            loadedPages = countPages(bigcasts.size());
+        } else if (bigcasts.size() > 0) {
+            // An empty later page adds nothing and is not counted, so it can be asked for again.
+            loadedPages = pageNo;
         }
         this.bigcasts.addAll(bigcasts);
+    }
+
+    /**
+     * Number of pages needed to hold the given number of entries, counting a partial last page as
+     * one: 0 entries give 0, 20 give 1 and 45 give 3.
+     */
+    private int countPages(int entries) {
+        return (entries + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     /**
@@ -429,16 +461,16 @@
 
     @Override
     public void loadmore() {
-        // Advances pageNo before the request so the reply is merged as a later page.
-        pageNo++;
-        requestPage();
+        // Continues after the last page that arrived. If the previous load-more failed, this asks
+        // for the same page again, so no entries are skipped.
+        requestPage(loadedPages + 1);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting pageNo to 1 makes mergeBigcasts replace the list when the first page returns.
-        pageNo = 1;
-        requestPage();
+        // Asking for page 1 makes mergeBigcasts replace the list when the first page returns. Until
+        // then the old entries stay, and loadedPages keeps describing them if the request fails.
+        requestPage(1);
         requestBanner();
     }
 
